While a keep-awake time is configured, every reported user interaction makes ApplyAutomaticScreenOff recompose, cancel its countdown and launch a new one. Pointer input is one of the sources, so a single drag or scroll can do this on almost every frame, just to move a timeout that is many seconds away.

Interactions should cost next to nothing while the screen is already being kept awake. What the user sees must stay the same: the full time counts from the latest interaction, a later interaction requests the screen again, and settings or foreground changes start a fresh countdown.

The listener registered in ApplyAutomaticScreenOff calls currentBump, which adds 1 to interactionTick. That value is Compose state, and it is read in the composable's body as a key of LaunchedEffect. Each increment therefore invalidates the composable, and the recomposition sees a changed key, cancels the running block and launches another one. In the timed branch, the new block sets screenOnRequested to true, which it normally already is, and begins a new delay of keepAwakeMs.

That is correct, but the cost follows the event rate. The header comment says that pointer and key modifiers, platform observers and foreground events all report through notifyInteraction, and pointer input probably includes every move. Take a drag that delivers 120 events on 120 separate frames. Under the present lines it causes 120 recompositions, 120 cancelled coroutines and 120 launched ones, although only the last event decides when the screen may turn off. This work also happens while the user is dragging or scrolling, which is when frame time matters most.

The cause is that an interaction is modelled as a reason to restart, whereas the countdown only needs to know when the latest one happened. I therefore keep a single coroutine per countdown and let it look up the newest interaction time when it wakes. The listener records a TimeMark and does nothing else. Because nothing in composition reads that mark, an interaction no longer invalidates the composable.

For the hand-over I use a conflated Channel of TimeMark, held in remember. Conflation means that a new mark replaces an unread one, so 120 events leave one mark behind and trySend never has to wait. A plain variable could hold the time as well, but the coroutine also has to be woken when an interaction arrives after the time has run out, and the channel does both jobs. It also makes the hand-over safe if a platform observer ever reports from another thread.

Another way would be to keep the tick and read it through snapshotFlow with collectLatest. That would remove the recomposition, but it would still cancel and restart a delay for every value it collects. Throttling the bumps would reduce the work too, but the countdown would then start from a slightly old interaction, so the timeout would become inexact. Sleeping until the known deadline and then checking again has neither drawback.

The loop goes into its own suspend function, runKeepAwakeCountdown. On each pass it takes the newest mark, if there is one, and subtracts the elapsed time from durationMs. If time remains, it reports true and delays for exactly that remainder. Otherwise it reports false and suspends in receive until the next interaction. Reporting true again while the state is already true writes an equal value, so it causes no recomposition.

With 30000 ms and a tap at 20 s, the present code cancels the first delay at 20 s, starts a new one and releases the screen at 50 s. In the new loop the first delay runs to 30 s. The mark is then 10 s old, so 20000 ms remain, and the second delay ends at 50 s with nothing left. The release time is the same. If the next tap comes at 70 s, receive returns, the loop reports true, and the screen is requested until 100 s, which is also what a restarted effect gives today.

One case needs care, namely a mark that is left in the channel when the block restarts. Suppose the last tap was 20 s ago and the setting changes from 30000 ms to 60000 ms. Today the key change starts a full 60 s. If the new loop picked up the old mark, it would grant only 40 s. The function therefore discards any buffered mark first and only then takes its own start time. A discarded mark is always older than that start, so nothing useful is lost.

The moment of expiry is safe as well. An interaction that lands after the loop has checked the channel, but before it suspends in receive, stays buffered, so receive returns at once and the screen is requested again. A duration of 0 would never report true, whereas the present code sets true and then false around an empty delay. I do not expect keepAwakeDurationMs to return 0, and neither form keeps the screen awake in that case.

The effect keeps keepAwakeMs and appInForeground.value as keys, so a new duration or a move to the background still cancels the countdown, and the background branch still clears the request. The null and Long.MAX_VALUE branches need no interaction times and stay as they are. The bump lambda and rememberUpdatedState go away, because the remembered channel never changes and the listener can capture it directly. The header comment describes the tick, so it has to describe the new mechanism instead.

The function takes its TimeSource as a parameter that defaults to TimeSource.Monotonic, and it is internal, so a test can drive delay and the marks from one virtual clock. Such a test should pin down release at 50 s for the tap at 20 s, a renewed request after expiry, and a full first countdown despite a leftover mark. It should also send many marks during one countdown and check that only the newest one sets the release time.

@@ -3,21 +3,24 @@
  * whenever the app is in the background or the platform lacks support. Pointer and key modifiers,
  * platform interaction observers and foreground events all report through
  * AutomaticScreenOffInteraction.notifyInteraction. ApplyAutomaticScreenOff registers a listener
- * there that bumps a tick, and each tick restarts the keep-awake countdown.
+ * there that records the time of the interaction, and runKeepAwakeCountdown extends its deadline
+ * from that time, without a recomposition or a new coroutine for each event.
  */
 package ua.fenvovan.mp.workspace.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import ua.fenvovan.mp.app.ObserveAppBecameForeground
 import ua.fenvovan.mp.app.ObserveAppMovedToBackground
@@ -51,15 +54,13 @@
         ApplyKeepScreenOn(false)
         return
     }
-    // Incremented on every user interaction so that the keep-awake timer below restarts.
-    val interactionTick = remember { mutableIntStateOf(0) }
+    // Holds the time of the newest user interaction until the countdown below reads it. This is
+    // deliberately not Compose state: pointer events can arrive on every frame, and they must not
+    // recompose this function.
+    val interactions = remember { Channel<TimeMark>(Channel.CONFLATED) }
     val appInForeground = remember { mutableStateOf(true) }
-    val bumpInteraction = remember { { interactionTick.intValue += 1 } }
-    // The listener is registered only once, so it reads this updated state to always call the
-    // latest bump lambda.
-    val currentBump = rememberUpdatedState(bumpInteraction)
     DisposableEffect(Unit) {
-        val listener: () -> Unit = { currentBump.value() }
+        val listener: () -> Unit = { interactions.trySend(TimeSource.Monotonic.markNow()) }
         AutomaticScreenOffInteraction.listener = listener
         onDispose {
             // Clearing only our own listener stops an older instance's disposal from unhooking a
@@ -81,9 +82,9 @@
     }
     val keepAwakeMs = remember(settings) { settings.keepAwakeDurationMs() }
     val screenOnRequested = remember { mutableStateOf(false) }
-    // Any key change cancels the running block, so an interaction during the delay restarts the
-    // full countdown: with 30000 ms and a tap at 20 s, the screen stays on until 50 s.
-    LaunchedEffect(keepAwakeMs, interactionTick.intValue, appInForeground.value) {
+    // Only a new duration or a foreground change restarts this block. Interactions are not keys,
+    // because runKeepAwakeCountdown picks them up while it runs.
+    LaunchedEffect(keepAwakeMs, appInForeground.value) {
         if (!appInForeground.value) {
             screenOnRequested.value = false
             return@LaunchedEffect
@@ -92,12 +93,43 @@
         when (keepAwakeMs) {
             null -> screenOnRequested.value = false
             Long.MAX_VALUE -> screenOnRequested.value = true
-            else -> {
-                screenOnRequested.value = true
-                delay(keepAwakeMs)
-                screenOnRequested.value = false
+            else -> runKeepAwakeCountdown(keepAwakeMs, interactions) { keepAwake ->
+                screenOnRequested.value = keepAwake
             }
         }
     }
     ApplyKeepScreenOn(screenOnRequested.value)
 }
+
+/**
+ * Reports true to [onKeepAwakeChange] until [durationMs] has passed since the newest interaction,
+ * then false, and true again once another interaction arrives. The start of the call counts as an
+ * interaction. Runs until it is cancelled.
+ *
+ * [interactions] must be conflated, so that it holds only the newest mark, and its marks must come
+ * from [timeSource].
+ */
+internal suspend fun runKeepAwakeCountdown(
+    durationMs: Long,
+    interactions: ReceiveChannel<TimeMark>,
+    timeSource: TimeSource = TimeSource.Monotonic,
+    onKeepAwakeChange: (Boolean) -> Unit,
+) {
+    // A mark left over from before this call is older than its start, so it is dropped here and
+    // cannot shorten the first countdown.
+    interactions.tryReceive()
+    var lastInteraction = timeSource.markNow()
+    while (true) {
+        interactions.tryReceive().getOrNull()?.let { lastInteraction = it }
+        val remainingMs = durationMs - lastInteraction.elapsedNow().inWholeMilliseconds
+        if (remainingMs > 0) {
+            onKeepAwakeChange(true)
+            // An interaction does not cancel this delay; the next pass sleeps for what is left.
+            // With 30000 ms and a tap at 20 s, it wakes at 30 s and then sleeps until 50 s.
+            delay(remainingMs)
+        } else {
+            onKeepAwakeChange(false)
+            lastInteraction = interactions.receive()
+        }
+    }
+}
